Open-ended fee ranges are invisible in the active filter tags. The filter dialog can set only a lower fees bound (for example "500 and above") or probably only an upper one, but the fees tag appears only when both bounds are set. Users then have an active fees filter narrowing their results with no chip showing it and no way to remove it from the tag row. Any fees filter, bounded on one side or both, should show a readable fees tag that can be removed like the others.

Today the fees block in getFilterTags runs only when serviceFeesFrom and serviceFeesTo are both non-null, and it builds the title as from, a dash, to, a space, then either the currency or the generic fees string. The field comment above serviceFeesFrom says the same thing: a tag only when both bounds are set. The filter dialog, though, has a branch for serviceFeesFrom equal to 500 with serviceFeesTo null. It also compares serviceFeesTo against 150, which probably means a "cheap" option exists with an upper bound alone. The request body is likely built from whichever bounds are set, so those open ranges really filter the list while producing no tag.

The cause is the single conjunction in the condition. I want the tag to appear whenever at least one bound is set, with a title that tells the user which kind of range it is. Three shapes cover every case. Both bounds set gives "100-500", unchanged. Only the lower bound gives "500+". Only the upper bound gives "0-150", because fees cannot go below zero and this reads naturally next to the two-bounded form. The currency or fees-label suffix stays exactly as it is.

I keep the range text out of the fees block in getFilterTags and put it in a small private helper, formatFeesRange, which sits next to the tag logic. The helper is private, so no caller can depend on it. Its contract is that at least one bound is set, and the only caller guarantees that with its new condition. I thought about adding string resources for wording like "up to" or "from", but new resources would have to live outside this class, and a purely numeric title keeps the tag language-neutral. It also keeps the existing behaviour that the currency or the fees label supplies the only words.

Removal needs no logic change. The "Fees" branch in removeFilterTag already sets both serviceFeesFrom and serviceFeesTo to null, and that is the right result when the single tag stands for a one-sided range too. Its comment, however, justifies the double clear by saying the tag only exists when both bounds are set. That becomes false, so I reword it to say the one tag stands for whichever bounds are set. The field comment above serviceFeesFrom changes in the same way.

Here is an example. Take serviceFeesFrom 500, serviceFeesTo null and currency "USD". Today getFilterTags emits no fees tag at all. Afterwards it emits "500+ USD" with type "Fees", and removing that tag leaves both bounds null. With serviceFeesFrom null, serviceFeesTo 150 and currency null, the tag is "0-150" followed by the fees string. With 100 and 500 and "USD", the title is still "100-500 USD", so two-bounded filters look exactly as before.

Indices matter here. removeFilterTag picks a tag by position in a freshly built list, so a new fees tag shifts the indices of the tags after it: prescribing role, promo and bundles. That stays consistent, because removeFilterTag rebuilds the list from the same state before indexing. The fees tag keeps its place between languages and prescribing role, so the relative order of everything else is unchanged. A fragment that iterates getFilterTags simply shows one more chip in the open-range case.

Some edge cases. A lower bound of 0 with no upper bound yields "0+", which is odd but accurate. An upper bound of 0 alone yields "0-0", which is also accurate. Both null still yields no tag, since the condition is now an or over the two null checks. clone copies both bounds individually already, so a clone of a one-sided filter produces the same tag.

A test should pin down four states: both bounds set, lower only, upper only, and neither. It should check the exact titles with a fixed currency and with a null currency. It should also check that calling removeFilterTag on the fees tag's index in a one-sided case nulls both bounds and makes the fees tag disappear. Finally, it should check that tags after the fees tag are still removed correctly by their new index.

@@ -45,7 +45,8 @@
     ArrayList<Specialization> specializations = new ArrayList<>();
     ArrayList<Country> countries = new ArrayList<>();
     /**
-     * The fees range produces a tag only when both bounds are set.
+     * Either bound may be null for an open-ended range; the fees tag appears when at least one is
+     * set, and only both null means no fees filter.
      */
     Integer serviceFeesFrom;
     Integer serviceFeesTo;
@@ -236,10 +237,10 @@
             }
         }
 
-        // For example, from 100 to 500 with currency "USD" gives "100-500 USD"; with a null
-        // currency, the fees label takes its place.
-        if (serviceFeesFrom != null && serviceFeesTo != null) {
-            String title = serviceFeesFrom + "-" + serviceFeesTo + " " + (currency == null ? StringHelper.getString(R.string.fees) : currency);
+        // For example, from 100 to 500 with currency "USD" gives "100-500 USD", and an open range
+        // from 500 gives "500+ USD"; with a null currency, the fees label takes its place.
+        if (serviceFeesFrom != null || serviceFeesTo != null) {
+            String title = formatFeesRange() + " " + (currency == null ? StringHelper.getString(R.string.fees) : currency);
             filterTags.add(new FilterTag(title, "Fees"));
         }
 
@@ -409,7 +410,8 @@
             }
         }
 
-        // Both bounds are cleared, because the fees tag only exists when both are set.
+        // Both bounds are cleared, because the single fees tag stands for whichever of them are
+        // set.
         if (filterTag.getType().equals("Fees")) {
             setServiceFeesFrom(null);
             setServiceFeesTo(null);
@@ -440,6 +442,21 @@
         if (filterTag.getType().equals("AcceptsBundles")) {
             setBundleEnabled(null);
         }
+    }
+
+    /**
+     * Formats the fees bounds for the fees tag: "100-500" when both are set, "500+" when only the
+     * lower bound is set, and "0-150" when only the upper bound is set, since fees start at zero.
+     * Callers check that at least one bound is set.
+     */
+    private String formatFeesRange() {
+        if (serviceFeesFrom != null && serviceFeesTo != null) {
+            return serviceFeesFrom + "-" + serviceFeesTo;
+        }
+        if (serviceFeesFrom != null) {
+            return serviceFeesFrom + "+";
+        }
+        return "0-" + serviceFeesTo;
     }
 
     /**
